ConnectionUtil is hard to follow because every step of a request is written inline. getJSONFromUrl opens the connection, sets the timeouts, checks the status, drains the stream and parses the JSON in one nested block, and it asks for the response code twice. toServer rebuilds a URL's path and query by hand, and makeUrl wraps its encoding in a try/catch inside the loop. I want the class reorganised into small single-purpose steps so the fetch reads top to bottom. Behaviour must not change: the same URLs, timeouts, log texts and null results.

Today getJSONFromUrl does everything in one method. It casts the opened connection, sets both timeouts to TIMEOUT_MS, compares getResponseCode() with HTTP_OK, and on a mismatch calls getResponseCode() a second time just to build the log line. On success it opens a try-with-resources over the input stream, copies it through an 8192-byte buffer into a ByteArrayOutputStream and hands the UTF-8 string to the JSONObject constructor. It is all correct, but three concerns sit in one block, nested two tries deep, which makes the method harder to read than its contract ("JSON, or null on any failure") deserves.

I plan to give the fetch three named steps. A private open(url) maps the URL to the configured server, opens it and applies the two timeouts. A private readBody(connection) drains the reply into a UTF-8 string inside its own try-with-resources. What remains in getJSONFromUrl is the flow itself: open, read the status once into a local, log and return null if it is not 200, otherwise return a new JSONObject of the body. Storing the status in a local removes the repeated call. HttpURLConnection probably caches the code anyway, but the local states the intent and keeps both uses on the same value.

Both helpers declare throws Exception, as toServer already does. Failures therefore still reach the single catch in getJSONFromUrl, which logs "request failed" and returns null, and the finally block still disconnects a connection that was opened. One small ordering change: the stream is now closed before the JSON is parsed instead of after. Nothing reads from it at that point, so the result is the same. A body that is not JSON still throws from the JSONObject constructor and ends in the same catch.

toServer is the second spot where the code does by hand what the standard library already does. When the server property is set, it joins getPath() with "?" and getQuery() whenever the query is not null. URL.getFile() is defined as exactly that: the path followed by "?" and the query when there is one. So the body becomes server + new URL(url).getFile(). The fragment is dropped before and after alike. An empty query such as a trailing "?" gives a non-null empty query, so the old code appended a bare "?", and getFile() keeps the "?" as well.

I considered using a URI-based rewrite instead. It would bring a second parsing class and different exception types into the catch path for no gain. The one-liner keeps the behaviour and the exception surface the same.

makeUrl has the same shape of problem in a smaller form. A try/catch around URLEncoder.encode sits inside the index loop, and on UnsupportedEncodingException it falls back to the raw argument. I move that into a private encode(Object) that returns the encoded string, or the value itself when the charset is refused. The loop then shrinks to a single assignment per element. I stay with the "UTF-8" string overload instead of the Charset overload, because the Charset overload needs a newer runtime than this code probably targets. The fallback stays the untouched original object, not its string form, so String.format sees the same argument as before.

Names other classes rely on do not move. SERVER_PROPERTY, both makeUrl overloads, getJSONFromUrl and getJSONDataFromUrl keep their signatures. The host example sets the property, DataParsingTask and the openbidding tasks call getJSONFromUrl, CoupangConfig returns the result of getJSONDataFromUrl, and the other ad adapters fire impression URLs through getJSONDataFromUrl and ignore the result. All of that keeps working unchanged. The new helpers are private, and no new imports are needed because everything they use is already imported.

Two examples. With the property set to a local origin and a URL whose path is /zone/12 and whose query is adid=7, the old toServer gives origin + "/zone/12" + "?adid=7", and getFile() gives origin + "/zone/12?adid=7", the same string. If that server answers 404, both versions log "HTTP 404 " followed by the original URL and return null. The new one asks for the code once instead of twice.

A test should pin down this equivalence. With the property unset, toServer must return the URL unchanged. With it set, the rewrite must hold for a URL with a query, without one, and with a trailing "?". Against a stub server, a 200 with a JSON body must give that object, a 200 with plain text must give null, and a non-200 must give null with the unchanged "HTTP <code>" log line. makeUrl should still encode spaces and ampersands in every argument.

@@ -24,11 +24,7 @@
     public static String makeUrl(String format, Object... args) {
         Object[] encoded = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            try {
-                encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encoded[i] = args[i];
-            }
+            encoded[i] = encode(args[i]);
         }
         return String.format(format, encoded);
     }
@@ -43,21 +39,13 @@
     public static JSONObject getJSONFromUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(toServer(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.write_Log("ConnectionUtil", "HTTP " + connection.getResponseCode() + " " + url);
+            connection = open(url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.write_Log("ConnectionUtil", "HTTP " + status + " " + url);
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            }
+            return new JSONObject(readBody(connection));
         } catch (Exception e) {
             LogUtil.write_Log("ConnectionUtil", "request failed " + url + " : " + e);
             return null;
@@ -71,10 +59,38 @@
         return getJSONFromUrl(url);
     }
 
+    /** A connection to the url, sent to the configured server if any, with the SDK's timeouts. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(toServer(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** The whole reply body, decoded as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String toServer(String url) throws Exception {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) return url;
-        URL original = new URL(url);
-        return server + original.getPath() + (original.getQuery() == null ? "" : "?" + original.getQuery());
+        return server + new URL(url).getFile();
+    }
+
+    /** The value as a UTF-8 query component; the value itself if the charset is refused. */
+    private static Object encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
